When a Lynx popup fails to load with one of the retryable error codes (91005, 91006 or 91007), it is put straight back on the dialog queue. Nothing limits how often that can happen. A popup whose resource keeps failing can therefore go round the queue again and again. It keeps sending retry events and never reaches the failure handling: the failure event is not sent, no native fallback for popup_type 2 happens, and no not-shown report is made. Retries should stop after a small fixed number per queued popup, and the popup should then be handled as an ordinary final failure.

Today the onLoadFailed callback of the popup route decides whether to retry from the error code alone. If the code is 91006, 91005 or 91007, it takes the request's Bundle, passes it back to DialogActivityManager.enqueueLynxDialog and sends a retry event. It does not call commonCallback. The Bundle carries no state about earlier attempts, so a failure on the next dispatch looks exactly like the first one. Nothing stops a popup whose Lynx template keeps failing with the same code from cycling through the queue without end. The code never reaches onLynxPopupFailure, convertNativeDialog or onDialogNotShow, which are the paths meant for a popup that cannot be shown.

The natural place to keep the attempt count is the queued Bundle itself. It is the object that travels back onto the queue, and the retry path already re-enqueues that exact instance. So I store an int under a dedicated key, read it in onLoadFailed, and write it back raised by one before re-enqueueing. A static map keyed by popup id is the other choice the file suggests, since LuckyDogDialogManager already keeps sRunnableMap that way. It would need its own cleanup on show, close and expiry, and it would outlive the request it describes. The Bundle-based count disappears with the request, with no extra bookkeeping.

The cap is a small private constant, three retries, so one queued popup gets its original attempt plus three more. A retryable code now leads to a retry only when the Bundle exists and its count is below the cap. When the cap is reached, the request falls into the existing final-failure branch unchanged. That branch sends the failure event, then either converts a popup_type 2 request through convertNativeDialog or reports not-shown to commonCallback. I also log when a retryable code is not retried, so a stuck popup can be told apart from an ordinary failure in the logs.

One edge case needs a decision: a null Bundle. Today a retryable failure with null data still calls enqueueLynxDialog(null) and just skips the retry event. A null Bundle cannot hold a count, so it would be the one input that could still loop. Re-enqueueing nothing is probably not useful to DialogActivityManager anyway. With the new rule, a null Bundle goes to the final-failure path, and since data is null there it ends in onDialogNotShow(commonCallback). This way the retry event is always sent together with a real re-enqueue, and the old separate null check around the event is no longer needed.

Server-scheduled popups should start fresh. enqueueLynxDialog builds a new Bundle for every PopupModel, so the count would default to 0 through getInt(key, 0) anyway. I still put an explicit 0 next to the other keys. That keeps the key list in one place, and the doc comment above that method, which lists the keys that are read back, should now also name the retry count that onLoadFailed reads and updates. A popup rescheduled from the server after it ran out of retries gets a new Bundle and so a full set of retries again. That is intended, because it is a new decision to show it.

Two examples make the change concrete. First, a popup fails with 91006 every time. Under the present lines it is re-enqueued after every failure, without limit, and sends a retry event each time. Under the new lines, the failures with counts 0, 1 and 2 re-enqueue it with counts 1, 2 and 3. On the failure with count 3, the check 3 < 3 is false, so the failure event is sent. Then, with popup_type 2, the request goes to convertNativeDialog with a null callback; otherwise commonCallback gets onDialogNotShow. Second, a failure with code 500: it was never retryable, so it takes the final-failure branch both before and after, and no limit log is written.

Other things stay as they are. The reset calls at the top of onLoadFailed still run first, onClose and onShow do nothing new, and the retry event keeps its arguments, read from the same Bundle. The page route has no load callback and is unaffected. The callers that call realShowLynxDialog and showLynxDialog keep their signatures.

A test should feed onLoadFailed a retryable code repeatedly with the same request. It should pin down exactly three calls to enqueueLynxDialog and three retry events, with the stored count reaching 3, and that the fourth failure reaches the failure event and the not-shown or native-conversion branch. It should also check that a non-retryable code skips the retry entirely, and that a retryable code with a null Bundle ends in onDialogNotShow with no enqueue.

@@ -44,6 +44,17 @@
 public class LuckyDogLynxDialogManager {
 
     private static final String TAG = "LuckyDogLynxDialogManager";
+
+    /**
+     * Bundle key holding how many times a queued Lynx popup was re-enqueued after a retryable
+     * load failure.
+     */
+    private static final String KEY_LYNX_RETRY_COUNT = "lynx_retry_count";
+
+    /**
+     * Retries allowed for one queued popup. Once used up, a retryable error is a final failure.
+     */
+    private static final int MAX_LYNX_RETRY_COUNT = 3;
 
     /**
      * 上一次弹出的引导气泡所在的Activity
@@ -114,8 +125,9 @@
     /**
      * Copies the model into a Bundle under string keys. realShowLynxPopup, realShowLynxPage and
      * onLoadFailed read back title, sub_title, button_text, pic_url, schema, extra, popup_key,
-     * reward_amount, reward_unit and popup_type. A renamed key here must be renamed there too, or
-     * the reader silently falls back to its default.
+     * reward_amount, reward_unit and popup_type, and onLoadFailed also reads and raises the retry
+     * count. A renamed key here must be renamed there too, or the reader silently falls back to
+     * its default.
      */
     private static void enqueueLynxDialog(PopupModel popupModel) {
         LuckyDogLogger.i(TAG, "enqueueLynxDialog, popup_id= " +
@@ -160,6 +172,9 @@
         data.putString("key_priority", DialogProperty.getPriorityNameByValue(popupModel.getPriority()));
         data.putString("extra", popupModel.getExtra());
         data.putString("popup_key", popupModel.getPopupKey());
+        // A popup enqueued from a server model starts with no retries used, even if an earlier
+        // request for the same id used them all.
+        data.putInt(KEY_LYNX_RETRY_COUNT, 0);
         // Any dialog DialogActivityManager already reports for this popup id is removed before the
         // new bundle is enqueued. A rescheduled popup is therefore not queued twice.
         if (DialogActivityManager.containsDialog(popupModel.getPopupId())) {
@@ -391,24 +406,31 @@
                                 + ", lynxschema = " + dialogRequest.getLynxSchema());
                         resetLynxPopupStatus();
                         DialogActivityManager.resetLynxPopup();//重置气泡状态
-                        // Only these three codes lead to a retry. Any other code is treated as a
-                        // final failure.
-                        boolean needRetry = errorCode == 91006
+                        // Only these three codes lead to a retry, and only while the queued Bundle
+                        // exists and has used fewer than MAX_LYNX_RETRY_COUNT retries. Any other
+                        // case is treated as a final failure.
+                        final Bundle retryData = dialogRequest.getData();
+                        int retryCount = retryData != null ? retryData.getInt(KEY_LYNX_RETRY_COUNT, 0) : 0;
+                        boolean retryableError = errorCode == 91006
                                 || errorCode == 91005
                                 || errorCode == 91007;
-                        // A retry puts the same Bundle back on DialogActivityManager's queue and
-                        // does not call commonCallback. The retry event is sent only when that
-                        // Bundle is non-null, because its fields are read from it.
+                        boolean needRetry = retryableError && retryData != null
+                                && retryCount < MAX_LYNX_RETRY_COUNT;
+                        if (retryableError && !needRetry) {
+                            LuckyDogLogger.i(TAG, "realShowLynxPopup, not retrying, id = "
+                                    + dialogRequest.getPopupId() + ", retryCount = " + retryCount);
+                        }
+                        // A retry puts the same Bundle back on DialogActivityManager's queue with
+                        // its retry count raised by one and does not call commonCallback.
                         if (needRetry) {
                             LuckyDogLogger.i(TAG, "realShowLynxPopup, retry show lynx popup, id = " +
-                                    dialogRequest.getPopupId() + ", data = " + dialogRequest.getData());
-                            final Bundle data = dialogRequest.getData();
-                            DialogActivityManager.enqueueLynxDialog(data);
-                            if (data != null) {
-                                //上报重试事件
-                                WindowEventHelper.sendRetryLynxPopupEvent(dialogRequest.getPopupId(),
-                                        data.getString("sub_title", ""), data.getString("popup_key", ""));
-                            }
+                                    dialogRequest.getPopupId() + ", retryCount = " + (retryCount + 1)
+                                    + ", data = " + retryData);
+                            retryData.putInt(KEY_LYNX_RETRY_COUNT, retryCount + 1);
+                            DialogActivityManager.enqueueLynxDialog(retryData);
+                            //上报重试事件
+                            WindowEventHelper.sendRetryLynxPopupEvent(dialogRequest.getPopupId(),
+                                    retryData.getString("sub_title", ""), retryData.getString("popup_key", ""));
                         } else {
                             //失败上报Event
                             WindowEventHelper.onLynxPopupFailure(dialogRequest.getPopupId(),
